When the site browser is hooked up to the application frame, its enabled state, its add/remove permission and its site name are not taken from the application. They only follow the application after the mode, sub mode or site name next changes. Until then a browser created in review mode can still be enabled and allow adding spaces, and it shows no site name. The browser should match the application's current mode, sub mode and site name as soon as it is connected. The mode and sub mode rules should be defined once, so the two paths cannot drift apart.

The constructor registers both listeners and then calls `init()`. That method copies only two things into the browser model: the facility-selected flag and, when the facility is not selected, the selected acoustic space, converted through `SiteBrowserMediatorUtilities.getSpace`. Everything else the mediator manages is pushed into the browser only from the application-model handler. That covers `setEnabled` and `setAddableRemovable`, decided by mode and sub mode, and `setSiteName`. The handler runs only when a `MODE_PROPERTY`, `SUB_MODE_PROPERTY` or `SITE_NAME_PROPERTY` change event arrives.

The facade builds the mediator with `new SiteBrowserApplicationMediator(siteBrowser.getModel(), appModel)`, probably after the application model already has a mode and a site name. Those values never reach the browser until they change again. Take an application in `REVIEW_MODE` with a sub mode other than `LAYOUT_SUB_MODE` when the mediator is created. Today the browser keeps whatever default enabled and add/remove state it was built with, possibly enabled and addable. The handler would disable it, but the handler never runs. The site name is stale in the same way until someone renames the site. The class comment promises that the current application state is copied across at construction, and for these properties it is not.

The mode logic is also written twice. The `MODE_PROPERTY` branch has a full switch. The `SUB_MODE_PROPERTY` branch repeats the review-mode part of that switch by hand. Adding a third caller in `init()` would make three copies. So I move the switch into one private method on the mediator, `updateEnabledState()`. The DESIGN/DESCRIBE, REVIEW and default cases stay exactly as they are, and the method keeps the existing comment as its javadoc. The `MODE_PROPERTY` branch calls it. The `SUB_MODE_PROPERTY` branch keeps its review-mode guard and calls it inside. For review mode the switch already takes the layout/non-layout decision the sub-mode branch made by hand, so the result is the same. Outside review mode the guard keeps the rule that sub mode changes are ignored. I could instead have the sub-mode branch call the method unconditionally, which is harmless for design and describe. But that changes when `setEnabled(false)` fires for other modes, and the existing comment says such events are ignored, so I keep the guard.

`init()` then calls `updateEnabledState()` and `model.setSiteName(appModel.getSiteName())` after the space handling. I place them after the selection copy so that the existing comment about facility selection taking precedence still describes the first part of the method. The order does not matter for correctness, because none of these setters feed back into selection.

Feedback through the listeners needs a check. The listeners are registered before `init()`, so `setEnabled`, `setAddableRemovable` and `setSiteName` on the browser model fire browser property changes. `SiteBrowserModelEventHandler.propertyChange` reacts only to `SITE_SELECTED_PROPERTY` and `SELECTED_SPACE_PROPERTY` and ignores every other name. Nothing is written back to the application model, and there is no loop.

Some behaviour becomes visible to callers. If the application starts in a mode that is none of DESIGN, DESCRIBE or REVIEW, the browser is now disabled as soon as the mediator is built. Before, it kept its own default until the first mode change. This is the intended outcome. If the application's site name is null, `setSiteName(null)` is now called at construction. The name handler already does the same whenever the name changes to null, so the browser model probably accepts it. Whether it tolerates that call during construction still has to be checked against the browser model.

Two examples. With the application in `DESIGN_MODE` and site name "North", the browser today keeps its defaults and an empty name after construction. With the change it is enabled, addable/removable, and named "North". With `REVIEW_MODE` and `LAYOUT_SUB_MODE`, the browser today may still allow adding spaces. With the change it is enabled with `setAddableRemovable(false)`.

Tests should build the mediator against an application model already in each mode and sub mode combination. They should assert the browser's enabled and addable/removable state right after construction, and that the site name matches. They should also repeat the existing event-driven cases to show that mode and sub-mode changes still give the same results. In particular, a sub-mode change outside review mode must leave the browser untouched.

@@ -57,6 +57,11 @@
         {
             model.setSelectedSpace(SiteBrowserMediatorUtilities.getSpace(space));
         }
+
+        // The mode, sub mode and site name are applied here as well, because the application
+        // model reports them only when they change.
+        updateEnabledState();
+        model.setSiteName(appModel.getSiteName());
     }
 
     /**
@@ -80,6 +85,43 @@
         }
 
         return appModelListener;
+    }
+
+    /**
+     * DESIGN and DESCRIBE modes enable the browser and allow adding and removing spaces. REVIEW
+     * mode enables it only in the LAYOUT sub mode, with adding and removing turned off. Any other
+     * mode disables it. The disabling branches leave the add/remove flag as it was.
+     */
+    private void updateEnabledState()
+    {
+        switch (appModel.getMode())
+        {
+            case ApplicationFrameModel.DESIGN_MODE:
+            case ApplicationFrameModel.DESCRIBE_MODE:
+            {
+                model.setEnabled(true);
+                model.setAddableRemovable(true);
+                break;
+            }
+            case ApplicationFrameModel.REVIEW_MODE:
+            {
+                if (appModel.getSubMode() != ApplicationFrameModel.LAYOUT_SUB_MODE)
+                {
+                    model.setEnabled(false);
+                }
+                else
+                {
+                    model.setEnabled(true);
+                    model.setAddableRemovable(false);
+                }
+                break;
+            }
+            default:
+            {
+                model.setEnabled(false);
+                break;
+            }
+        }
     }
 
     class SiteBrowserModelEventHandler implements SiteBrowserModelListener
@@ -143,57 +185,15 @@
             }
             else if (key.equals(ApplicationFrameModel.MODE_PROPERTY))
             {
-                // DESIGN and DESCRIBE modes enable the browser and allow adding and removing
-                // spaces. REVIEW mode enables it only in the LAYOUT sub mode, with adding and
-                // removing turned off. Any other mode disables it. The disabling branches leave
-                // the add/remove flag as it was.
-                int mode = appModel.getMode();
-                switch (mode)
-                {
-                    case ApplicationFrameModel.DESIGN_MODE:
-                    case ApplicationFrameModel.DESCRIBE_MODE:
-                    {
-                        model.setEnabled(true);
-                        model.setAddableRemovable(true);
-                        break;
-                    }
-                    case ApplicationFrameModel.REVIEW_MODE:
-                    {
-                        if (appModel.getSubMode() != ApplicationFrameModel.LAYOUT_SUB_MODE)
-                        {
-                            model.setEnabled(false);
-                        }
-                        else
-                        {
-                            model.setEnabled(true);
-                            model.setAddableRemovable(false);
-                        }
-                        break;
-                    }
-                    default:
-                    {
-                        model.setEnabled(false);
-                        break;
-                    }
-                }
+                updateEnabledState();
             }
             else if (key.equals(ApplicationFrameModel.SUB_MODE_PROPERTY))
             {
-                // A sub mode change matters only in review mode. In other modes the state set by
-                // the mode handler stays as it is.
+                // A sub mode change matters only in review mode. In other modes the state set for
+                // the mode stays as it is.
                 if (appModel.getMode() == ApplicationFrameModel.REVIEW_MODE)
                 {
-                    int subMode = appModel.getSubMode();
-
-                    if (subMode == ApplicationFrameModel.LAYOUT_SUB_MODE)
-                    {
-                        model.setEnabled(true);
-                        model.setAddableRemovable(false);
-                    }
-                    else
-                    {
-                        model.setEnabled(false);
-                    }
+                    updateEnabledState();
                 }
             }
             else if (key.equals(ApplicationFrameModel.SITE_NAME_PROPERTY))
